Delete mode and the click listener reach a media-lane cell only when it is bound. If either changes while a lane is on screen, the cells already there keep the old value and only later cells get the new one, so one lane can show both states at once. Code that holds the presenter should be able to change delete mode or the listener and have every currently bound cell follow at once, without a rebind. Recycled cells must not get a listener back. Assigning the public fields directly must keep behaving as it does today.

The presenter holds two pieces of state for its cells, `deleteMode` and `mediaClickListener`, both plain public fields. The only moment they travel to a cell is in the bind path, right after `onBind(blockResource)`, through `setDeleteMode` and `setMediaClickListener`. The header comment says as much: a change reaches only cells bound afterwards. Nothing in the presenter remembers which cells it has bound, so it has no way to reach them later.

That is awkward for delete mode in particular, because it is the sort of thing a user switches while looking at the lane. Suppose cells A, B and C are bound while `deleteMode` is false, and then the field is set to true. A, B and C still have false. When the user scrolls and D is bound, D gets true. The lane now mixes both modes, and it stays that way until A, B and C happen to be rebound.

The listener has the same gap. If the listener is replaced while cells are bound, those cells keep calling the previous one. The selector that owns this presenter assigns `mediaClickListener` straight after constructing it, so in that flow the value is in place before any bind and nothing goes wrong. A later replacement is where it breaks.

One way out is to leave the presenter alone and have callers notify their adapters so that every cell rebinds. That works, but it runs the full `onBind` for each item only to flip a boolean, which probably reloads artwork and may disturb focus on a television screen. It also asks every caller to know about all the adapters this presenter serves. The presenter already sees each bind and unbind, so it is the natural place to know which cells are live.

So I keep a set of bound titles, filled at bind and emptied at unbind, and add `updateDeleteMode` and `updateMediaClickListener`. Each stores its value in the existing field and then pushes the presenter's state into every tracked cell. With the example above, `updateDeleteMode(true)` gives A, B and C true immediately, and D still gets true at its own bind because the field holds the new value.

The fields have to stay public and assignable, since the selector writes `mediaClickListener` directly and other code may write `deleteMode` the same way. A direct assignment on its own keeps today's meaning: it waits for the next bind. I considered making the fields private behind setters, but that would break such callers for no gain. The field comments do need to change, because a bind is no longer the only time the values are read.

Bind and refresh should not drift apart, so both go through one small helper that applies delete mode first and the listener second, the order bind uses now. A consequence is that either update method pushes both fields. If someone assigns the listener directly and later calls `updateDeleteMode`, the bound cells pick up that listener too. I think this is right, since after an update call every live cell matches the presenter, and I want the comments to say so.

I deliberately do not return early when the new value equals the field. Take `deleteMode` assigned to true directly, followed by `updateDeleteMode(true)`. The field already matches, yet the bound cells still have false, so a shortcut on equality would skip exactly the cells that need the call. Repeating the setters with an unchanged value is what happens at every rebind anyway.

Unbind needs care. It clears the listener so that a pooled view does not hold on to it, and a refresh must not undo that. I take the cell out of the set before clearing. If A is unbound and then `updateMediaClickListener` is called with a second listener, B and C receive it while A stays at null until it is bound again. Unbind does not touch delete mode, and I leave that alone, because the next bind overwrites it. Cells that have scrolled off but still sit in the recycler's view cache have not been unbound, so they stay tracked. That is useful, as they can come back on screen without a new bind.

Tracking views raises the question of lifetime. A grid can go away without every cell being unbound, and a strong set would then keep those views, and their context, alive for as long as the presenter lives. I use a set backed by a `WeakHashMap`, so the presenter alone does not keep a cell alive. Lookup relies on `equals` and `hashCode`, which for Android views are identity unless a subclass overrides them, and a custom view is very unlikely to do so.

The refresh loop walks a copy of the set. I do not expect `setDeleteMode` to cause a bind or unbind synchronously, but the superclass owns that setter, and a change to the set during direct iteration would throw `ConcurrentModificationException`. Because a copy can go stale, the loop also checks that each cell is still tracked before applying anything, so a cell unbound halfway through does not regain a listener. All of this assumes the main thread, as binding does, and I add no locking.

A test should bind a few holders with delete mode off, call `updateDeleteMode(true)` and check that each bound cell is switched and that a cell bound afterwards matches. It should check that a plain field assignment still leaves bound cells alone, and that an update call with that same value then reaches them. For the listener, it should unbind one holder, replace the listener, and verify that the unbound cell keeps null while the others get the new one. Passing null to `updateMediaClickListener` should clear it on every bound cell, in line with how bind already hands over null.

@@ -1,8 +1,12 @@
 /*
  * Presents media-lane cells that can be deleted and clicked through a MediaClickListener. The
  * presenter's public deleteMode and mediaClickListener fields are pushed into each
- * MediaLaneTypeBottomTitle at bind time, so a change reaches only cells bound afterwards, and
- * unbind clears the listener. MediaLaneTypeBottomTitle reshapes LaneTypeBottomMultiTitle: it has
+ * MediaLaneTypeBottomTitle at bind time, so assigning a field directly reaches only cells bound
+ * afterwards. updateDeleteMode and updateMediaClickListener also push both fields into the cells
+ * that are bound at that moment, which the presenter tracks from bind to unbind. Unbind stops the
+ * tracking and clears the listener.
+ *
+ * MediaLaneTypeBottomTitle reshapes LaneTypeBottomMultiTitle: it has
  * no video preview, reports itself as deletable, picks a click source from its UI type and sends
  * two BIReporter events per click.
  */
@@ -21,17 +25,30 @@
 
 import listener.MediaClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MediaLaneTypeBottomTitlePresenter extends LaneTypeBottomMultiTitlePresenter {
 
     /**
-     * Handed to each bound view as it is, including null when it has not been set.
+     * Handed to each bound view as it is, including null when it has not been set. Cells that are
+     * already bound do not notice a direct assignment; use updateMediaClickListener to reach them.
      */
     public MediaClickListener mediaClickListener;
     /**
-     * Read only in onBindViewHolder, so cells that are already bound keep the value they got until
-     * they are rebound.
+     * Read when a cell is bound and when one of the update methods runs. After a direct assignment,
+     * cells that are already bound keep the value they got until one of those happens; use
+     * updateDeleteMode to reach them at once.
      */
     public boolean deleteMode;
+    /**
+     * The cells that are between bind and unbind. The references are weak, so a cell whose grid
+     * goes away without unbinding it is not kept alive by this presenter.
+     */
+    private final Set<MediaLaneTypeBottomTitle> boundTitles =
+            Collections.newSetFromMap(new WeakHashMap<MediaLaneTypeBottomTitle, Boolean>());
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -43,8 +60,8 @@
             bottomTitle.onBind(blockResource);
             // Set on every bind, which overwrites whatever a recycled view kept from its previous
             // item.
-            bottomTitle.setDeleteMode(deleteMode);
-            bottomTitle.setMediaClickListener(mediaClickListener);
+            applyPresenterState(bottomTitle);
+            boundTitles.add(bottomTitle);
         }
     }
 
@@ -55,7 +72,10 @@
         // recycled pool.
         View view = viewHolder.view;
         if (view instanceof MediaLaneTypeBottomTitle) {
-            ((MediaLaneTypeBottomTitle) view).setMediaClickListener(null);
+            MediaLaneTypeBottomTitle bottomTitle = (MediaLaneTypeBottomTitle) view;
+            // Stop tracking first, so that a later update cannot hand a listener to a pooled view.
+            boundTitles.remove(bottomTitle);
+            bottomTitle.setMediaClickListener(null);
         }
     }
 
@@ -65,6 +85,40 @@
         // does not need the parent's BottomMultiTitleViewHolder.
         MediaLaneTypeBottomTitle bottomTab = new MediaLaneTypeBottomTitle(parent.getContext());
         return new ViewHolder(bottomTab);
+    }
+
+    /**
+     * Switches delete mode for the cells that are bound now and for those bound later. Call it on
+     * the main thread.
+     */
+    public final void updateDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        refreshBoundTitles();
+    }
+
+    /**
+     * Replaces the listener of the cells that are bound now and of those bound later; null clears
+     * it. Call it on the main thread.
+     */
+    public final void updateMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+        refreshBoundTitles();
+    }
+
+    private void refreshBoundTitles() {
+        // Runs even when the new value equals the old one, because the field may have been assigned
+        // directly before. Walks a copy, and checks each cell again, in case a setter leads to a
+        // bind or unbind.
+        for (MediaLaneTypeBottomTitle bottomTitle : new ArrayList<>(boundTitles)) {
+            if (boundTitles.contains(bottomTitle)) {
+                applyPresenterState(bottomTitle);
+            }
+        }
+    }
+
+    private void applyPresenterState(MediaLaneTypeBottomTitle bottomTitle) {
+        bottomTitle.setDeleteMode(deleteMode);
+        bottomTitle.setMediaClickListener(mediaClickListener);
     }
 
     public static class MediaLaneTypeBottomTitle extends LaneTypeBottomMultiTitle {
